When the revenue screen reloads while a board is already showing, nothing tells the user that a load is in progress, so old figures look current. Show a loading indicator during such reloads too. It should be visibly more subdued than the first-load one, so the existing board stays readable beneath it. First load must look as it does today, and nothing should show when idle.

The indicator is guarded by two conditions at once: the state's loading flag must be true and $board must be null. The second one makes a reload silent. Once a board exists, loading can turn true and back to false without any visible change from this block, and the comment above it says as much. A user looking at revenue figures then has no way to tell that they are about to be replaced. The flag is already read here, so the information is at hand and simply goes unused in that case.

I want the loading flag alone to decide whether the indicator appears, and the presence of a board to decide only how it looks. Dropping the null check by itself would be the smallest change, but it would put the full-strength indicator on top of figures the user may still be reading. So with a board present I scale the indicator to 0.6 and give it an alpha of 0.5. I do that through the modifier, using Compose's own scale and alpha, because the call already takes a modifier. The 0.0f, 0L and null arguments might offer a size or a colour, but I would have to check what they mean, so I leave them alone.

Take loading true with $board null: today the indicator is drawn with the aligned modifier, and afterwards it is drawn with that same modifier, since the scale and alpha step is skipped. Take loading true with a board present: today the condition is false and nothing is drawn; afterwards the indicator appears at the same alignment, at 60 percent scale and half opacity. With loading false, neither version draws anything, whatever the board is.

Composition needs some care. The conditional stays between the existing startReplaceGroup and endReplaceGroup calls, so later slots are not disturbed when the indicator comes and goes. I keep a single call to showLoadingIndicator and vary only its modifier, rather than writing one call per case, so if a board arrives while loading is still true the same indicator just becomes subdued. The scale acts on drawing and not on measured size, so the alignment is not affected by it. The indicator is still composed after the BoxWithConstraints content, so it sits over the board. Whether it lets touches through to the board probably depends on the indicator itself and is worth a quick check on a device.

The comment on the block and the class description both speak of an indicator on first load only, so both have to be reworded. A test should pin down the four combinations of loading and board: full strength for loading without a board, subdued for loading with one, and none in the two idle cases. It is also worth covering the step from loading to idle with a board present, to make sure the indicator goes away and the board remains.

@@ -1,7 +1,8 @@
 /*
  * Composable body run in the box scope of a scene host. It layers the revenue screen in order: a
  * tint over the whole area driven by scrolling, the board content inside a BoxWithConstraints, a
- * loading indicator on first load, and a product sheet while a product is selected. All inputs
+ * loading indicator on first load, a smaller and fainter one while an existing board reloads, and
+ * a product sheet while a product is selected. All inputs
  * come in through the constructor. Reading the scroll value and the states inside invoke ties this
  * body's recomposition to their changes. The sheet's dismiss action is a StateSetter4 over the
  * selected-product state, remembered once at its slot.
@@ -113,12 +114,20 @@
             // this body.
             androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-1770701776, true, new RevenueBoardContent(trendState, this.$period$delegate, icarusRevenueBoard, list, list2, visibleCount, mutableState, this.$sheetRotate$delegate, this.$state$delegate), composer, 54), composer, 3078, 6);
             composer.startReplaceGroup(-1839883279);
-            // Shown only while loading with no board yet. A reload over an existing board shows no
-            // indicator.
-            if (((RevenueUiState) this.$state$delegate.getValue()).loading && this.$board == null) {
-                Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Shown whenever the state is loading. The board decides only how it looks: full size
+            // and strength with no board yet, subdued on a reload over an existing one.
+            if (((RevenueUiState) this.$state$delegate.getValue()).loading) {
+                Modifier indicatorModifier = sceneHostScope.align(Modifier.Companion, Alignments.indicator);
+                if (this.$board != null) {
+                    // 60 percent of the size at half opacity, so the figures underneath stay
+                    // readable. The scale affects drawing only, so the alignment is unchanged.
+                    indicatorModifier = androidx.compose.ui.draw.ScaleKt.scale(indicatorModifier, 0.6f);
+                    indicatorModifier = androidx.compose.ui.draw.AlphaKt.alpha(indicatorModifier, 0.5f);
+                }
 
-                SageLoadingIndicators.showLoadingIndicator(sceneHostScope.align(modifierCompanion, Alignments.indicator), 0.0f, 0L, null, composer, 0);
+                // One call serves both looks, so a board that arrives while loading continues only
+                // changes the modifier of the indicator already in place.
+                SageLoadingIndicators.showLoadingIndicator(indicatorModifier, 0.0f, 0L, null, composer, 0);
             }
             composer.endReplaceGroup();
             // A non-null selection opens the sheet. Writing null to this state removes it on the
